Crash reports can only go to a single address today. If the mail.to property holds two addresses separated by a comma, the whole string is sent as one recipient. The server will almost certainly refuse it, and the report is lost. mail.to should accept a comma-separated list, with each address delivered to and shown in the header. A single address must keep working as it does now.

The constructor reads mail.to into one String and uses it in exactly two places. The first is the single RCPT TO command, which accepts 250 or 251. The second is the "To: <...>" header line. Nothing splits the value. A property set to two addresses joined by a comma produces one RCPT TO whose angle brackets hold the comma, the space and both addresses. A typical server answers that with a 5xx code. reply then throws IOException, the dialogue stops before DATA, and the crash report never leaves the device. The only way to notify more than one person is a mailing alias on the server side, which is a lot to ask for a crash reporter.

I want to turn the property into an array once, right where it is read. I split on commas and trim each entry, because people naturally write a space after the comma. SMTP's own answer to several recipients is one RCPT TO per address before a single DATA, so I loop over the array there. Each command still expects 250 or 251. The header gets the same list, written as bracketed addresses joined by ", ", which is the usual form for an address list. I could send one separate mail per recipient by repeating the whole dialogue. That would duplicate the connect and greeting handling and deliver several copies of the same report, so one transaction is cleaner. I also considered tolerating a rejected recipient and carrying on with the rest. That would mean catching the IOException from reply, and it would weaken the promise in the class comment that the constructor throws when the server does not accept the mail. So every recipient must be accepted, and the first refusal aborts before DATA as it does today. I reword the RCPT comment to say this, and I extend the class comment so it documents the list form.

Now the edge cases. A single address gives a one-element array, so the commands and header are the same as today. The one exception is surrounding whitespace, which is now trimmed. Such addresses were broken anyway. The default address contains no comma, so it is unaffected. String.split drops trailing empty strings, so a trailing comma costs nothing. An empty entry in the middle, as in two commas in a row, becomes "RCPT TO:<>", which the server refuses, so it fails loudly rather than silently. An empty property splits into a single empty entry. That sends "RCPT TO:<>", exactly what happens today. The single call site passes only the content string, so it is untouched.

Take a value of two addresses separated by ", ". Today it yields one RCPT TO holding the whole string, then an IOException carrying the server's rejection line. With the split, it yields two RCPT TO commands, one per trimmed address, and a header of the form "To: <first>, <second>". The rest of the dialogue is unchanged.

A test against a scripted fake server should check three things. A comma list produces one RCPT TO per address, in property order. A single address produces exactly the former dialogue. A 550 reply to the second RCPT raises IOException without DATA ever being sent.

@@ -23,7 +23,8 @@
 /**
  * Mails a crash report by plain SMTP. The constructor sends at once and throws when the server
  * does not accept the mail. Server and addresses come from the system properties mail.smtp.host
- * (default localhost), mail.smtp.port (default 25), mail.from and mail.to.
+ * (default localhost), mail.smtp.port (default 25), mail.from and mail.to. mail.to may hold
+ * several addresses separated by commas. Each is trimmed, and all of them receive the mail.
  */
 public class MailSender {
 	/**
@@ -39,7 +40,9 @@
 		// socket is opened.
 		int port = Integer.parseInt(System.getProperty("mail.smtp.port", "25"));
 		String from = System.getProperty("mail.from", "crash@whatykt.example");
-		String to = System.getProperty("mail.to", "support@whatykt.example");
+		String[] to = System.getProperty("mail.to", "support@whatykt.example").split(",");
+		for (int i = 0; i < to.length; i++)
+			to[i] = to[i].trim();
 
 		Socket socket = new Socket();
 		try {
@@ -53,12 +56,20 @@
 			reply(220);
 			command("HELO localhost", 250);
 			command("MAIL FROM:<" + from + ">", 250);
-			// 251 is also a positive reply, meaning the server will forward the mail.
-			command("RCPT TO:<" + to + ">", 250, 251);
+			// 251 is also a positive reply, meaning the server will forward the mail. Every
+			// recipient must be accepted. Otherwise reply throws before DATA is sent.
+			for (String rcpt : to)
+				command("RCPT TO:<" + rcpt + ">", 250, 251);
 			command("DATA", 354);
 			StringBuilder mail = new StringBuilder();
 			mail.append("From: <").append(from).append(">\r\n");
-			mail.append("To: <").append(to).append(">\r\n");
+			mail.append("To: ");
+			for (int i = 0; i < to.length; i++) {
+				if (i > 0)
+					mail.append(", ");
+				mail.append('<').append(to[i]).append('>');
+			}
+			mail.append("\r\n");
 			mail.append("Subject: crash report\r\n");
 			mail.append("Date: ")
 					.append(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
